Tapping the start button on the wrapped welcome screen opens the wrapped screen even when the app has just been told that the connection is gone, and the welcome screen closes behind it. The rider probably lands on a screen with nothing to show. While the connection is known to be lost, a start tap should bring up the no-connection prompt and stay here, then continue by itself once the connection returns. Closing or leaving the screen must cancel that wait. The press is still recorded on every tap, and starting while online stays as it is.

The start branch of onClick records Wrapped_Start_Button_Pressed, calls goToWrappedActivity and finishes, whatever the state of the network. The activity does hear about the network, because onNetworkConnectionChanged receives a boolean, but it only uses that value to show or dismiss the prompt and then forgets it. So the information needed at the moment of the tap has already arrived and is gone. The wrapped screen probably loads its content remotely, and because this screen finishes, going back does not return the rider here to try again.

The need is therefore a small memory: whether the last report said the connection was lost, and whether a start tap is waiting for it to come back. I keep both as boolean fields that begin as false. Starting from "not lost" matters, because until a report of a drop arrives the button has to behave exactly as it does now. The base activity opens this screen with an intent for its class, and nothing about that launch needs to change.

I could ask the system about the network at the moment of the tap instead. That would bring in a second source of truth next to the callback, and the two could disagree: the prompt could be up while the tap goes through, or the reverse. Using the same callback that drives the prompt keeps the button and the prompt in step. I could also disable the button while offline, but then a rider who has dismissed the prompt gets no explanation, and the press is no longer recorded.

Take a report of false followed by a tap on start. Today the prompt appears, and the tap then records the event, opens the wrapped screen and finishes. With the change, the tap records the event, marks the start as waiting and shows the prompt again, and the activity stays. When true arrives next, the prompt is dismissed first and then the wrapped screen opens and this one finishes. If no report has arrived, or the last one was true, a tap records the event, opens and finishes just as before.

A report of true with no waiting start only dismisses the prompt, so a connection that drops and recovers never launches anything by itself. Several taps while offline record several presses, which fits an event named after the press, but they leave a single waiting start and so lead to one launch. The launch and the finish move into one helper, so the direct path and the delayed path cannot drift apart, and the helper clears the waiting mark before it launches.

Leaving needs care. After the close icon calls finish, a report can still arrive before the activity is stopped, so the delayed launch also checks isFinishing. If the rider switches to another app, opening a screen from the background would be intrusive, and recent Android versions may block it while this screen still finishes. I therefore drop the waiting start in onStop.

I also reset the lost flag in onStop. If reports are not delivered while the screen is stopped, an old false could otherwise hold the button back after the connection has returned. The price is that a rider who goes to a full-screen settings page has to tap start again afterwards, and that until a fresh report arrives the tap goes straight through as it does today. Whether the base class reports the current state again on return still has to be checked, but neither answer leaves the button stuck. Recreating the activity starts from the same clean state.

A test should pin down five sequences: a tap with no report opens and finishes; false then a tap stays; false, a tap, then true opens exactly once; false, a tap, close, then true opens nothing; and false, a tap, stop, then true opens nothing. It should also check that the press event is recorded at the tap and not again at the delayed launch. The class comment says the start button always opens the wrapped screen, so it has to describe the waiting case too.

@@ -2,7 +2,8 @@
  * Shows a welcome screen for the wrapped feature and records its appearance as a CleverTap event.
  * The start button logs a second event, opens the wrapped screen and closes this one, while the
  * close icon only closes it. Both views send clicks to this activity's own onClick, and
- * connectivity changes show or dismiss the no-connection prompt.
+ * connectivity changes show or dismiss the no-connection prompt. A start tapped while the
+ * connection is lost waits on this screen and goes ahead once the connection is restored.
  */
 package com.obvivio.wrapped;
 
@@ -17,6 +18,12 @@
 import com.obvivio.utils.CleverTapUtils;
 
 public class WelcomeWrappedActivity extends BaseActivity {
+    // True after a reported drop; until one is reported the connection is taken as available.
+    private boolean connectionLost = false;
+
+    // True while a start tapped without connection waits for it to come back.
+    private boolean startPending = false;
+
     @Override
     public void onAdminApproved() {
     }
@@ -56,9 +63,12 @@
         int id = view.getId();
         if (id == R.id.btnStart) {
             callEventCleverTap("Wrapped_Start_Button_Pressed");
-            goToWrappedActivity();
-            // Finishing after the launch keeps this screen out of the back stack.
-            finish();
+            if (connectionLost) {
+                startPending = true;
+                showNoConnectionBottomSheetDialog();
+            } else {
+                openWrappedScreen();
+            }
         } else if (id == R.id.ivClose) {
             finish();
         }
@@ -66,9 +76,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean state) {
+        connectionLost = !state;
         if (state) {
             // Connection restored, so the prompt shown when it dropped is dismissed.
             closedEnableDialogInternet(false);
+            // A screen that is already closing must not launch anything any more.
+            if (startPending && !isFinishing()) {
+                openWrappedScreen();
+            }
         } else {
             showNoConnectionBottomSheetDialog(); //no connection available.
         }
@@ -79,6 +94,22 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a waiting start, and the last known connection state may be
+        // outdated by the time the user returns.
+        startPending = false;
+        connectionLost = false;
+    }
+
+    private void openWrappedScreen() {
+        startPending = false;
+        goToWrappedActivity();
+        // Finishing after the launch keeps this screen out of the back stack.
+        finish();
+    }
+
     private void callEventCleverTap(String eventName) {
         // Every event carries the current trip singleton and the shared preferences.
         CleverTapUtils.eventAction(this, eventName, CurrentTrip.Companion.getInstance(), preferenceHelper, null, null, null,
